Any error whose class, or whose cause, falls under a type in the reportable list is recorded in Crashlytics as an exception. The list can only widen that set. An app that wants database errors reported, but not an expected one such as a full disk, must either accept the noise or drop all database errors. Let the app name error types that should not be recorded even though a broader type is reportable, with the more specific entry deciding when both apply. Messages must still reach Crashlytics, and with nothing configured the behaviour must stay as it is.

The decision to record a Throwable rests on shouldReportError. It goes through CRASHLYTICS_REPORTABLE_ERRORS, asks for each entry whether it is assignable from the error's class, and answers true on the first hit. If nothing fits, it asks the same question of error.cause. The list is mutable, so an app can add or remove types, but a single entry always covers its whole subtree. Nothing lets it say "this type, except that branch".

That matters because SQLException is one of the two defaults and is a broad one. It is probably Android's class, which means SQLiteException and everything below it comes along: constraint violations, a full disk, a corrupt file. Some of those are bugs and some are conditions of the user's device. Today the only way to silence a full disk is to take SQLException out and list every other subclass by hand, and a subclass someone forgets would then silently go missing.

I want a second list, CRASHLYTICS_IGNORED_ERRORS, with the same shape as the first: a mutable list of KClass entries that the app fills in, empty by default. A predicate on the Throwable would be more flexible, but this code is configured by listing types, and a type list is enough for the need. An extra parameter on log would put the decision at every call, whereas this is a policy for the whole app.

The question is what happens when both lists match. Letting the ignored list always win is simple, but it turns a broad ignored entry into the same trap in reverse: ignoring SQLiteException would make it impossible to still report a corrupt database. So the nearest entry should decide. I climb from the error's own class through its superclasses, and the first class found in either list settles the matter. If one class stands in both lists, ignoring wins, since adding it there is the more deliberate act.

With an empty ignored list this climb gives the same answer as the present assignability check. Every entry is a KClass of a Throwable, so it is a class and never an interface, and being assignable from the error's class is the same as appearing somewhere on its superclass chain. That lets me replace the loop outright instead of keeping the old check next to the new one.

Causes need a rule too. I treat each link of the chain on its own: an ignored link is simply no match, and the walk goes on to its cause. The alternative, an ignored type anywhere vetoing the whole error, could hide a NullPointerException that happens to be wrapped in something ignored, and that is exactly the kind of error the list exists to catch. The consequence is that a reportable outer error is still recorded even if its cause is ignored, which I think is right, because the outer type was asked for. The recursion keeps its known limit that a cyclic cause chain never ends; that is a separate matter and its comment stays true.

Take a SQLiteFullException with no cause. At present SQLException is assignable from it, so shouldReportError gives true and recordException is called. With SQLiteFullException in the ignored list, the climb stops at the first class, the cause is null, and the answer is false. With that list left empty, the climb passes SQLiteException, reaches SQLException and gives true as before. Now wrap the same error in an IllegalStateException: today the cause matches and the wrapper is recorded, while with the ignored entry neither link matches and it is not.

The message is unaffected either way. The call that writes the priority, tag and message to Crashlytics comes before the filter and does not look at the error, so an ignored error still leaves its text behind for a later report. The comments there describe the filter only in terms of reportable types, so they need to mention ignored ones, as does the doc comment on the reportable list.

Tests should pin the default first: NullPointerException, a subclass of SQLException and a wrapped one are recorded with an empty ignored list, and an unrelated type is not. Then an ignored subclass is skipped while its siblings are still recorded, a reportable type below an ignored one is recorded, and a type in both lists is not. Finally, an ignored error whose cause is a NullPointerException is still recorded. Since both lists are global and mutable, each test must restore them afterwards.

@@ -9,12 +9,19 @@
 
 /**
  * Matched by subclass and through the cause chain, so a wrapped NullPointerException is still
- * recorded.
+ * recorded. Subclasses can be taken out again with [CRASHLYTICS_IGNORED_ERRORS].
  */
 val CRASHLYTICS_REPORTABLE_ERRORS: MutableList<KClass<out Throwable>> = mutableListOf(
         NullPointerException::class,
         SQLException::class
 )
+
+/**
+ * Types that aren't recorded even though a superclass is in [CRASHLYTICS_REPORTABLE_ERRORS], for
+ * example a database error that only says the disk is full. Subclasses are ignored too, unless
+ * they or a class in between are listed as reportable: the most specific entry decides.
+ */
+val CRASHLYTICS_IGNORED_ERRORS: MutableList<KClass<out Throwable>> = mutableListOf()
 
 fun getCrashlytics(): FirebaseCrashlytics {
     return FirebaseCrashlytics.getInstance()
@@ -38,9 +45,10 @@
     }
     // Crashlytics has no method to log with explicit priority, so
     // we include the priority in the log text manually.
-    // The error itself is recorded only if it's of a reportable type.
+    // The error itself is recorded only if it's of a reportable type that isn't ignored.
     getCrashlytics().log("$priorityText/$tag: $message")
-    // The message is always logged to Crashlytics; only the Throwable is filtered.
+    // The message is always logged to Crashlytics, even for an ignored error; only the Throwable
+    // is filtered.
     if (error != null && shouldReportError(error)) {
         getCrashlytics().recordException(error)
     }
@@ -66,13 +74,34 @@
 
 /**
  * Recurses down error.cause until a match or a null cause; a cyclic cause chain would never end.
+ * An error of an ignored type is no match, but its cause is still checked.
  */
 private fun shouldReportError(error: Throwable): Boolean {
-    for (reportable in CRASHLYTICS_REPORTABLE_ERRORS) {
-        if (reportable.java.isAssignableFrom(error.javaClass)) {
-            return true
-        }
+    if (isReportableType(error.javaClass)) {
+        return true
     }
     val cause = error.cause
     return cause != null && shouldReportError(cause)
 }
+
+/**
+ * Climbs from the error's class through its superclasses; the first class found in either list
+ * decides. A class that is in both lists is ignored.
+ */
+private fun isReportableType(errorType: Class<out Throwable>): Boolean {
+    var type: Class<*>? = errorType
+    while (type != null) {
+        if (isListed(type, CRASHLYTICS_IGNORED_ERRORS)) {
+            return false
+        }
+        if (isListed(type, CRASHLYTICS_REPORTABLE_ERRORS)) {
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+private fun isListed(type: Class<*>, errors: List<KClass<out Throwable>>): Boolean {
+    return errors.any { it.java == type }
+}
